RouteMenu maps the six columns of the "menu" table, but the only way to reach a value is through its own getter or setter. Code that works from column names, such as a generic row editor, an import or an export, has to hard-code all six accessors. The parcel field order is also written out twice, once for reading and once for writing, and the comments warn that the two copies must be kept in step by hand. Values should be reachable by column name, whole objects should convert to and from a map keyed by column name, and the parcel order should be defined in one place. The parcel layout must not change.

Today RouteMenu is a plain bean with six private String fields, each tagged with a @Column annotation whose name comes from one of the public COLUMN_ constants. The constants exist, but nothing in the class uses them except the annotations. There is no way to say "give me the value of the cnBrand column" with a string in hand; the caller has to know to call getCnBrand. The program already loads these objects as lists in VciDBManager.getRouteMenus and VinUtils.getRouteMenus, so anything that later wants to show, compare or copy rows generically by column works against a class that only offers fixed accessors.

The Parcelable side has the same issue in another form. The parcel constructor reads vds, cnCountry, znCountry, cnBrand, znBrand and imgName in that order, and writeToParcel writes them in that order. Both javadocs say so, and the constructor's warns that changing one side without the other shifts every later value into the wrong field. That warning is the code admitting the order lives in two places. The header comment also talks about one fixed order, but nothing in the code holds that order as a single fact.

My plan is to make the column list a real thing in the class: a private array, COLUMNS, with the six constants in exactly the present parcel order. The parcel constructor and writeToParcel both walk this array, so the order is stated once. On top of that the class gets getValue(String) and setValue(String, String) that dispatch on the column name, toMap() that returns a LinkedHashMap in column order, fromMap(Map) that builds an instance from such a map, and a static getColumns() that returns the list of names without letting anyone change the array.

I considered a reflective approach that reads the @Column annotations at runtime and sets fields through java.lang.reflect. That would avoid writing the dispatch by hand, but it depends on how the dbutils annotation is retained and would be slow on a path, parcelling, that can run often. An explicit chain of equals checks against the constants is plain, fast, and has the same shape as the existing getters and setters. I also thought about a switch on the string, but a switch on a null string throws NullPointerException, while COLUMN_VDS.equals(column) handles null cleanly and lets me give one clear IllegalArgumentException for any name that is not a column, null included.

The most important constraint is the parcel layout. A RouteMenu may be in flight between components when the code is updated, and the CREATOR contract says the reader consumes exactly what the writer produced. The loop over COLUMNS calls writeString once per entry, six times, in the order vds, cnCountry, znCountry, cnBrand, znBrand, imgName, the same order and method as now. The constructor calls readString six times in the same order and hands each value to setValue, which stores it into the field that used to be assigned directly. The bytes in the parcel do not change, and CREATOR, describeContents and the flags argument stay as they are.

An example shows both parts. Take a menu with vds set to "LSV", cnBrand set to "X" and the other four fields null. Today writeToParcel writes "LSV", null, null, "X", null, null, and the constructor reads them back into the same fields. With the new lines the parcel holds the same six strings in the same positions. What is new is that getValue("cnBrand") returns "X", getValue("imgName") returns null, and toMap() returns a map whose keys are vds, cnCountry, znCountry, cnBrand, znBrand, imgName in that order, with values "LSV", null, null, "X", null, null. Passing that map to fromMap gives an object whose six getters return the same values as the original.

For a second example take getValue("brand"). No constant matches, so the call throws IllegalArgumentException with the message "Unknown menu column: brand". The same happens for null. I prefer failing loudly here. A silent null would look exactly like an empty column, and a typo in a column name would then pass unnoticed in whatever generic code uses it.

fromMap needs a clear rule for incomplete or noisy maps. It asks the map for each of the six columns, so keys that are not columns are ignored and a missing key leaves that field null. That matches what a freshly constructed RouteMenu holds anyway, since the no-argument constructor leaves every field null. It also means a map produced by some wider query with extra keys can still be turned into a menu without filtering it first. toMap always puts all six keys, nulls included, so the two functions round-trip exactly.

getColumns wraps Arrays.asList of the private array in Collections.unmodifiableList. Returning the array itself would let a caller reorder or overwrite entries, and since the parcel code walks that array, such a change would corrupt every later parcel in the process. Keeping COLUMNS private and handing out a read-only view keeps the parcel order safe. The imports for Arrays, Collections, LinkedHashMap, List and Map have to be added, all from java.util.

The parcel constructor now calls setValue, a public method, while the object is being built. A subclass that overrode setValue would see a partly set up object. RouteMenu is a bean mapped by annotations, and I do not expect subclasses. The values set here are plain strings with no other state involved, so I accept this rather than add a second private dispatch that duplicates the public one.

The comments need mending alongside the code. The javadoc on writeToParcel currently lists the order, and the one on the parcel constructor warns about keeping both sides in step. After the change they should say that both walk COLUMNS, which keeps them in agreement. The header comment gets a mention of where the order is kept and of the new access by column name and map conversion. The public getters, setters and constants keep their names and behaviour, so the list-returning methods in VciDBManager and VinUtils compile and behave as before.

A test should write a fully populated RouteMenu to a Parcel, reset the data position, and read it back through CREATOR, checking all six fields. It should also write the six strings by hand in the old order and read them through CREATOR, which pins the layout against any later change to COLUMNS. Further cases should check that getValue and setValue agree with the typed getters for every name in getColumns, and that an unknown name and null both throw IllegalArgumentException. For the maps, toMap followed by fromMap should reproduce every field, fromMap should ignore an extra key and leave a missing one null, and getColumns should reject add and set calls.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the "menu" table to an object through the @Table and @Column annotations, and
  * makes it Parcelable so it can be passed between Android components. The six string fields are
- * read and written in one fixed order, and CREATOR connects the parcel constructor to the
- * platform.
+ * read and written in the one fixed order kept in COLUMNS, and CREATOR connects the parcel
+ * constructor to the platform. Fields can also be reached by column name and converted to and
+ * from a map keyed by column name.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -11,6 +12,12 @@
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "menu")
 public class RouteMenu implements Parcelable {
@@ -21,6 +28,26 @@
     public static final String COLUMN_ZN_BRAND = "znBrand";
     public static final String COLUMN_IMG_NAME = "imgName";
 
+    /**
+     * All columns of the "menu" table in parcel order. The parcel constructor and writeToParcel
+     * both walk this array, so the order is defined here only.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_VDS,
+            COLUMN_CN_COUNTRY,
+            COLUMN_ZN_COUNTRY,
+            COLUMN_CN_BRAND,
+            COLUMN_ZN_BRAND,
+            COLUMN_IMG_NAME
+    };
+
+    /**
+     * Returns the column names of the "menu" table in parcel order. The list cannot be modified.
+     */
+    public static List<String> getColumns() {
+        return Collections.unmodifiableList(Arrays.asList(COLUMNS));
+    }
+
     @Column(name = COLUMN_VDS)
     private String vds;
 
@@ -44,16 +71,13 @@
     }
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them. Changing one side
-     * without the other shifts every later value into the wrong field.
+     * Reads one string per entry of COLUMNS, in array order. writeToParcel walks the same array,
+     * so both sides always agree on the field order.
      */
     protected RouteMenu(Parcel in) {
-        vds = in.readString();
-        cnCountry = in.readString();
-        znCountry = in.readString();
-        cnBrand = in.readString();
-        znBrand = in.readString();
-        imgName = in.readString();
+        for (String column : COLUMNS) {
+            setValue(column, in.readString());
+        }
     }
 
     public String getVds() {
@@ -102,6 +126,75 @@
 
     public void setImgName(String imgName) {
         this.imgName = imgName;
+    }
+
+    /**
+     * Returns the value of the given column, which must be one of the COLUMN_ constants.
+     *
+     * @throws IllegalArgumentException if the name is null or not a column of the "menu" table
+     */
+    public String getValue(String column) {
+        if (COLUMN_VDS.equals(column)) {
+            return vds;
+        } else if (COLUMN_CN_COUNTRY.equals(column)) {
+            return cnCountry;
+        } else if (COLUMN_ZN_COUNTRY.equals(column)) {
+            return znCountry;
+        } else if (COLUMN_CN_BRAND.equals(column)) {
+            return cnBrand;
+        } else if (COLUMN_ZN_BRAND.equals(column)) {
+            return znBrand;
+        } else if (COLUMN_IMG_NAME.equals(column)) {
+            return imgName;
+        }
+        throw new IllegalArgumentException("Unknown menu column: " + column);
+    }
+
+    /**
+     * Sets the value of the given column, which must be one of the COLUMN_ constants.
+     *
+     * @throws IllegalArgumentException if the name is null or not a column of the "menu" table
+     */
+    public void setValue(String column, String value) {
+        if (COLUMN_VDS.equals(column)) {
+            vds = value;
+        } else if (COLUMN_CN_COUNTRY.equals(column)) {
+            cnCountry = value;
+        } else if (COLUMN_ZN_COUNTRY.equals(column)) {
+            znCountry = value;
+        } else if (COLUMN_CN_BRAND.equals(column)) {
+            cnBrand = value;
+        } else if (COLUMN_ZN_BRAND.equals(column)) {
+            znBrand = value;
+        } else if (COLUMN_IMG_NAME.equals(column)) {
+            imgName = value;
+        } else {
+            throw new IllegalArgumentException("Unknown menu column: " + column);
+        }
+    }
+
+    /**
+     * Returns all six columns keyed by column name, in parcel order. Null fields are kept as null
+     * values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String column : COLUMNS) {
+            values.put(column, getValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Builds a menu from values keyed by column name. Keys that are not columns are ignored and
+     * missing columns stay null.
+     */
+    public static RouteMenu fromMap(Map<String, String> values) {
+        RouteMenu menu = new RouteMenu();
+        for (String column : COLUMNS) {
+            menu.setValue(column, values.get(column));
+        }
+        return menu;
     }
 
     /**
@@ -126,16 +219,13 @@
     }
 
     /**
-     * This write order is the contract with the parcel constructor: vds, cnCountry, znCountry,
-     * cnBrand, znBrand, imgName.
+     * Writes one string per entry of COLUMNS, in array order: vds, cnCountry, znCountry, cnBrand,
+     * znBrand, imgName. The parcel constructor reads the same array, which keeps the contract.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(vds);
-        dest.writeString(cnCountry);
-        dest.writeString(znCountry);
-        dest.writeString(cnBrand);
-        dest.writeString(znBrand);
-        dest.writeString(imgName);
+        for (String column : COLUMNS) {
+            dest.writeString(getValue(column));
+        }
     }
 }
